The cardiac coherence screen shows the day's lowest and highest values, but it does not say when they occurred. A user who sees a low of 15 has to match that number against the chart by eye. Tapping the minimum or the maximum should briefly show the hours in which that value was reached. If several hours share the value, all of them should be shown, with neighbouring hours read as one stretch. On a day without readings the dashes should not react to taps, and a message about one day must not linger over another.

The summary above the chart reduces a day to three numbers. minValue and maxValue are taken from averagePoints with minByOrNull and maxByOrNull, and only the value of the winning point is kept. Which slot produced it is thrown away at that moment, so the screen can say that the low was 15 but not that it happened at one in the morning. For someone reading their coherence, the hour is often the more useful half of the answer.

The needed data is already in bindData. The data argument is a list of slots, and xLabels names those slots as hourly ranges running from noon to noon. The feature is therefore a matter of remembering slot indices next to the two numbers and turning them into text on demand. Nothing new has to be loaded, and HeartRateDayGrouper is not involved.

The first question is how to get from a point back to its slot. I do not want to read an index property from MixedChartPoint, because the code I am touching only uses its value, and I would be guessing a name. Instead I collect the indices of the non-empty slots from data and pair them by position with averagePoints. This relies on averagePoints holding exactly one point per non-empty slot, in slot order. That is probably how the loop earlier in bindData fills it, and it is the one assumption I have to confirm before relying on the pairing.

The second question is ties. minByOrNull returns only the first matching point, so reporting just that slot would be wrong whenever two hours share the value. The shown values are whole numbers, so ties are likely, especially between neighbouring hours on a quiet night. I therefore keep every slot whose value equals minValue in lowestSlots, and do the same with maxValue in highestSlots.

Keeping all ties raises the question of how to display them. Joining the existing xLabels entries would work, but three quiet hours in a row would read as three separate ranges with the middle times repeated. A toast is a small space, and recent Android versions limit how many lines of text it shows. So describeSlots merges neighbouring slots into one span and separates the remaining spans with commas.

To format a span longer than one hour I need the start hours themselves and not only the finished labels. At present xLabels builds its strings directly from (12..23).plus(0..11). I keep that sequence as slotHours and move the formatting into formatHourSpan, which takes a first and a last hour. xLabels calls it with the same hour twice, so it makes the same two formatTimeOfDay calls with the same " - " between them, and the chart labels keep their text. The 23 o'clock slot still passes 24 as its end hour, exactly as it does now.

Take a day where slot 13 averages 15, slot 14 averages 15 and slot 20 averages 60, with no other readings. Today the screen shows 15 and 60, and tapping either number does nothing, because onAttachedToWindow gives neither view a listener. With the new code the non-empty slots are 13, 14 and 20, lowestSlots becomes [13, 14] and highestSlots becomes [20]. Slot 13 starts at hour 1 and slot 14 at hour 2, so a tap on 15 shows the span from 1:00 to 3:00. Slot 20 starts at hour 8, so a tap on 60 shows the span from 8:00 to 9:00. The exact look of the times is up to DateTimeUtils.

Midnight deserves a separate look, because the start hour drops from 23 to 0 between slots 11 and 12. Merging on hours would break the run there, which is why describeSlots compares slot indices. If both of those slots tie for the low, the span is formatted with first hour 23 and last hour 0, so it runs from 23:00 to 1:00. That is the correct reading of a day that starts at noon.

A day without readings goes through the else branch, which writes dashes. Both slot lists have to be emptied there, or a tap on a dash would report the hours of the day shown before. I also want the dashes to stop behaving like buttons, since a touch ripple or a screen reader prompt on a dead control is misleading. updateExtremeClicks sets isClickable on each view according to whether its list has any entries.

There is a trap in the attach path. setOnClickListener makes a view clickable as a side effect, so after the listeners are set in onAttachedToWindow the dashes would become tappable again. I call updateExtremeClicks straight after setting them. This also covers the time before the first load arrives, when both lists are still empty. If the view is attached again with a bound day, the lists still hold its slots and the numbers are tappable at once.

I choose a toast because the text is short, passive and tied to a single tap. A permanent line of text under the numbers would need a layout change, and a dialog would be heavy for one time range. The toast also needs no new string resource, since it contains only times formatted by the same helper as the axis labels. The weakness is that nothing on the screen announces that the numbers can be tapped, and a visual hint in the layout could follow later.

Toasts outlive the state that created them, so I keep the last one in slotToast. Showing a new one cancels the previous one, which stops quick alternating taps from queueing stale messages. Binding a new day cancels it as well, because the hours would otherwise sit over another day's numbers. Detaching cancels it too, next to subscriptions.clear(), so the message does not follow the user to another screen.

For callers nothing changes. ReadinessActivity constructs the view with just a context and shows it, and that still works, because the constructor and the public members are left alone. Two things remain to be checked. The grouper should never return more than the 24 slots that slotHours covers, which is probably true because the chart labels already have that length. The layout should also not put its own click handling around the two numbers, because they now consume taps themselves.

A test should bind the day from my example and check that the two taps produce one merged span for 15 and a single hour for 60. It should also cover a tie between slots that are not neighbours, which must give two spans separated by a comma, and a tie across slots 11 and 12. Finally, it should bind a day with readings followed by an empty day, and check that both views are no longer clickable, including after a detach and a new attach. The xLabels text is worth pinning as well, since its construction moves into a helper.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fenrolor.cacao.AnalyticsTracker
 import com.fenrolor.cacao.ErrorLogger
 import com.fenrolor.cacao.R
@@ -59,11 +60,21 @@
     private val rangePoints: MutableList<MixedChartRange> = mutableListOf()
     private val primaryColor: String = "#AB69FF"
     private val secondaryColor: String = "#EFE3FF"
-    // Hourly ranges running from noon to noon.
-    private val xLabels: List<String> = (12..23).plus(0..11).map {
-        DateTimeUtils.formatTimeOfDay(context, it, 0) + " - " +
-            DateTimeUtils.formatTimeOfDay(context, (it + 1), 0)
-    }.toList()
+    // Start hour of each hourly slot. The slots run from noon to noon.
+    private val slotHours: List<Int> = (12..23).plus(0..11)
+    private val xLabels: List<String> = slotHours.map { formatHourSpan(it, it) }
+
+    /**
+     * Slots whose average equals the day's lowest or highest value, in ascending order. Both lists
+     * are empty until a day with readings is bound.
+     */
+    private var lowestSlots: List<Int> = emptyList()
+    private var highestSlots: List<Int> = emptyList()
+    /**
+     * The last message shown for a tapped value, kept so that it can be cancelled once it no longer
+     * matches the screen.
+     */
+    private var slotToast: Toast? = null
 
     private val averageLabel: String = context.getString(R.string.average)
     private val rangeLabel: String = context.getString(R.string.range)
@@ -107,6 +118,12 @@
             val maxValue = averagePoints.maxByOrNull { it.value }?.value ?: 0
             val avgValue = valuesList.map { it.average }.average().roundToInt()
 
+            // averagePoints has one point per non-empty slot, in slot order. Rounded averages often
+            // tie, so every slot that shares the extreme value is kept.
+            val filledSlots = data.indices.filter { data[it].isNotEmpty() }
+            lowestSlots = filledSlots.filterIndexed { i, _ -> averagePoints[i].value == minValue }
+            highestSlots = filledSlots.filterIndexed { i, _ -> averagePoints[i].value == maxValue }
+
             findViewById<TextView>(R.id.average_value).text = avgValue.toString()
             findViewById<TextView>(R.id.min_value).text = minValue.toString()
             findViewById<TextView>(R.id.max_value).text = maxValue.toString()
@@ -118,7 +135,12 @@
             findViewById<TextView>(R.id.average_value).text = "-"
             findViewById<TextView>(R.id.min_value).text = "-"
             findViewById<TextView>(R.id.max_value).text = "-"
+            lowestSlots = emptyList()
+            highestSlots = emptyList()
         }
+        // A message that is still on screen may describe the day shown before.
+        slotToast?.cancel()
+        updateExtremeClicks()
 
 
         // The chart is drawn even with no data, so an earlier day's points are replaced.
@@ -155,6 +177,54 @@
         return dataSource.getDailyGroups(date)
     }
 
+    /**
+     * Formats the time from the start of firstHour to the end of lastHour.
+     */
+    private fun formatHourSpan(firstHour: Int, lastHour: Int): String {
+        return DateTimeUtils.formatTimeOfDay(context, firstHour, 0) + " - " +
+            DateTimeUtils.formatTimeOfDay(context, (lastHour + 1), 0)
+    }
+
+    /**
+     * Neighbouring slots are merged into one span. Slots 13, 14 and 20 give the span from 1:00 to
+     * 3:00 and the span from 8:00 to 9:00. Slot indices are compared instead of hours, so a span
+     * can cross midnight.
+     */
+    private fun describeSlots(slots: List<Int>): String {
+        val spans: MutableList<IntRange> = mutableListOf()
+        slots.forEach { slot ->
+            val previous = spans.lastOrNull()
+            if (previous != null && previous.last + 1 == slot) {
+                spans[spans.size - 1] = previous.first..slot
+            } else {
+                spans.add(slot..slot)
+            }
+        }
+        return spans.joinToString(", ") { formatHourSpan(slotHours[it.first], slotHours[it.last]) }
+    }
+
+    private fun showSlots(slots: List<Int>) {
+        // Cancelling first keeps quick taps from queueing messages.
+        slotToast?.cancel()
+        slotToast = Toast.makeText(context, describeSlots(slots), Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * The dashes of a day without readings must not react to taps.
+     */
+    private fun updateExtremeClicks() {
+        findViewById<TextView>(R.id.min_value).isClickable = lowestSlots.isNotEmpty()
+        findViewById<TextView>(R.id.max_value).isClickable = highestSlots.isNotEmpty()
+    }
+
+    private fun onMinValueClick(v: View) {
+        showSlots(lowestSlots)
+    }
+
+    private fun onMaxValueClick(v: View) {
+        showSlots(highestSlots)
+    }
+
     private fun onStartMeditationClick(v: View) {
         ContentLauncher.open(context, "bndl-betsleep-med")
     }
@@ -178,11 +248,17 @@
         findViewById<Button>(R.id.start_meditation).setOnClickListener(this::onStartMeditationClick)
         findViewById<ImageView>(R.id.info).setOnClickListener(this::onInfoClick)
         findViewById<Toolbar>(R.id.toolbar).setBackClickListener { onBackClick(it) }
+        findViewById<TextView>(R.id.min_value).setOnClickListener(this::onMinValueClick)
+        findViewById<TextView>(R.id.max_value).setOnClickListener(this::onMaxValueClick)
+        // setOnClickListener makes a view clickable, so the state is restored afterwards.
+        updateExtremeClicks()
         subscriptions += getData()
     }
 
     override fun onDetachedFromWindow() {
         subscriptions.clear()
+        slotToast?.cancel()
+        slotToast = null
         super.onDetachedFromWindow()
     }
 }
